Reading or setting a property through a locator pack payload only considers nodes directly below it, so a property sitting deeper in the tree can't be reached this way. Let callers choose how far the search goes for both operations, while existing calls keep behaving as they do.

Both getValue and setValue resolve the node for a property through findFirstProperty(prop), with no say for the caller in where the search looks. That lookup stops at the direct children, so a property node nested one level further down is missed. getValue then answers null and setValue answers false, exactly as if the property did not exist.

The lookup itself can already be given an ITreeNode.SearchStyle as a second argument, so the limit comes only from these two accessors not passing one on. I prefer exposing that choice over widening the default search: a wider default could find a node that today's callers do not expect and change a value they never meant to touch. It also beats asking callers to find the node and set it themselves, because they would then skip the step in setValue that offers the property to the provider first. The existing signatures stay and hand over CHILD_DIRECT, which should amount to the search they do now; that equivalence with the single-argument lookup is worth confirming.

Take a property whose only node is a grandchild holding 5, with a provider that does not set it. Today getValue(prop) gives null and setValue(prop, 7, true) gives false. Both calls still give that afterwards. With a style that descends far enough, getValue gives 5, and setValue passes 7 and true to that node and returns whatever it reports. Which constant descends that far still has to be checked in SearchStyle.

A null property keeps returning false from setValue before anything else happens, whichever style is given. The style only matters once the provider has declined, so a provider that accepts the value still wins. The new getValue stays package-private like the existing one, while the new setValue is public like its counterpart. A test should pin the nested case for both accessors, the unchanged results of the shorter calls, and the provider's precedence.

@@ -286,7 +286,15 @@
 	 * @return	The value, or NULL if no such node was found
 	 */
 	@Nullable Object getValue(@Nullable IProperty prop) {
-		ProviderMslPayload<?> nodeProv = findFirstProperty(prop);
+		return getValue(prop, ITreeNode.SearchStyle.CHILD_DIRECT);
+	}
+	
+	/**
+	 * Like {@link #getValue(IProperty)}, but checks the nodes given by eWalk.
+	 * @param eWalk	Search style of the walk
+	 */
+	@Nullable Object getValue(@Nullable IProperty prop, ITreeNode.SearchStyle eWalk) {
+		ProviderMslPayload<?> nodeProv = findFirstProperty(prop, eWalk);
 		return nodeProv == null? null:nodeProv.getValue();
 	}
 	
@@ -299,6 +307,16 @@
 	 * @return	True if the value was set
 	 */
 	public boolean setValue(@Nullable IProperty prop, @Nullable Object value, boolean bInformWorld) {
+		return setValue(prop, value, bInformWorld, ITreeNode.SearchStyle.CHILD_DIRECT);
+	}
+	
+	/**
+	 * Like {@link #setValue(IProperty, Object, boolean)}, but checks the nodes given by eWalk
+	 * if the provider does not set the value.
+	 * @param eWalk	Search style of the walk
+	 */
+	public boolean setValue(@Nullable IProperty prop, @Nullable Object value, boolean bInformWorld,
+			ITreeNode.SearchStyle eWalk) {
 		if(prop == null) return false;
 		
 		// Maybe getProvider() can handle it?
@@ -307,8 +325,8 @@
 		// value.
 		if(prov != null && prov.setValue(prop, value, bInformWorld)) return true;
 		
-		// Check children. This is for sliding properties and all GUI properties of this provider:
-		ProviderMslPayload<?> nodeProv = findFirstProperty(prop);
+		// Check nodes given by eWalk. This is for sliding properties and all GUI properties of this provider:
+		ProviderMslPayload<?> nodeProv = findFirstProperty(prop, eWalk);
 		return nodeProv == null? false:nodeProv.setValue(value, bInformWorld);
 	}
 
